The kind 0 scale animation in ScaleAnimationCoroutine always starts at 0.55 and springs up to 1.12 before it settles at 1.0, whatever it is applied to. Those two values suit a small element, but they are too strong for a large one, and a caller has no way to ask for a gentler movement. Let the code that creates a kind 0 animation choose the starting scale and the peak scale, and make sure that the chosen values are the ones that actually run. Existing callers must keep compiling and keep today's scales, and the other kinds must behave as before.

The body for kind 0 has its scales written straight into the steps. The first step calls g with 0.55f, and the next one calls d1.b_2.d with 1.12f. The KDoc on s describes the same sequence and ends it with a d call at 1.0f. Nothing an instance carries has any influence on the first two numbers, so every kind 0 animation moves by the same proportion.

That is awkward because the target is supplied by the caller while the size of the movement is not. A jump from 0.55 to 1.12 on something large is a much bigger visual change than on something small. Today the only way to get a softer version is to write another coroutine body with the same steps and different literals. The steps themselves are fine, so I only want the two numbers to become values of the instance.

I keep the starting scale and the peak scale in two private properties, startScale and peakScale, initialised to 0.55f and 1.12f. Every constructor that says nothing about scales therefore ends up with the current values without any change to its body. Because the properties are private, other classes cannot alter them halfway through an animation. They have to be var, since one constructor overwrites the initial values, but nothing assigns them after construction.

The choice itself goes into an additional constructor that takes count, the d1.b_2 target, the two scales and the completion. It delegates to the constructor that takes only count, target and completion, and then sets the two properties. I prefer this to default arguments on an existing constructor, because Java code does not see Kotlin default arguments, and this class is also constructed from Java: ConversationRenderer passes a controller, a token, null and 1. That call has four arguments and the new constructor has five, so the two cannot be confused.

The easy mistake here is in n. According to the header comment, h never advances the instance it is called on; it asks n for a fresh one and starts that. At present the kind 0 branch of n passes on count, target and completion only. If I added the properties but left that branch alone, the scales would be accepted by the constructor and then silently lost, because the copy would fall back to the defaults. So the kind 0 branch has to pass startScale and peakScale as well.

Take a kind 0 instance with count 1 and no scales given. Under the present lines it calls g(0.55f), then d with 1.12f, then d with 1.0f. Under the new lines the properties hold 0.55f and 1.12f, n copies them, and the three values are the same. Now suppose a caller wants 0.8f and 1.05f. Today there is no constructor that accepts them, and the animation would still use 0.55f and 1.12f. With the new constructor the sequence becomes g(0.8f), d with 1.05f, d with 1.0f.

Suspension does not complicate this. s is called again on the same instance after each suspending step, and the scales sit on that instance just as state does, so a resume with label 1 reads the same peakScale that was set at construction. The lambda around g reads startScale from the instance too, and nothing writes to it in the meantime. The order in which state is set before each call stays as it is.

I leave the resting scale of 1.0 fixed. It is where the element ends up once the animation is over, so changing it would be a different feature from changing how lively the movement is. I also do not reject unusual values. A peak below 1.0, or a start above it, still describes a movement that ends at 1.0, and a range check would only impose a taste that the caller may not share.

The other kinds do not read the two properties. They still carry them at their initial values, which costs two floats per instance, and I accept that in a class that already shares its fields between several bodies. Several comments need to follow the code: the header's list of what a fresh instance carries, the trace on s, and the two remarks in the kind 0 body that mention 1.12 as if it were the only possible value.

A test should start the animation through h rather than by calling s on the constructed instance, because only that path goes through n and would expose lost scales. It should record the values that reach g and d, once with the three-argument constructor and once with 0.8f and 1.05f. It should also resume after a suspended first step and check that the next value is the chosen peak. Whether d1.b_2 can be replaced by a recording fake still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Packs four coroutine bodies into one class, and the kind field picks which body runs. h asks n
- * for a fresh instance that carries the same kind, target and count, then starts that instance
+ * for a fresh instance that carries the same kind, target, count and scales, then starts that one
  * with s(Unit), so the instance that h is called on is never advanced. s works as a resumable
  * state machine. For kinds 0, 1 and 3 it stores the next resume point in state before each
  * suspending call, and a later call to s continues from that point. Kind 2 never suspends, and for
@@ -40,6 +40,18 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Scale that kind 0 passes to g in its first step. Only the constructor that takes scales
+     * changes it from the default, and n hands it on to the copy. The other kinds never read it.
+     */
+    private var startScale: Float = 0.55f
+
+    /**
+     * Scale that kind 0 springs to before it settles at 1.0. It is set and copied in the same way
+     * as startScale, and the other kinds never read it either.
+     */
+    private var peakScale: Float = 1.12f
+
     constructor(target: Any?, count: Int, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
         this.target = target
@@ -50,6 +62,21 @@
         this.kind = 0
         this.target = target
         this.count = count
+    }
+
+    /**
+     * Builds kind 0 with scales chosen by the caller. n uses it for every kind 0 copy, so that the
+     * instance that h starts runs with the same scales as the one it was made from.
+     */
+    constructor(
+        count: Int,
+        target: d1.b_2,
+        startScale: Float,
+        peakScale: Float,
+        completion: Continuation<Any?>?
+    ) : this(count, target, completion) {
+        this.startScale = startScale
+        this.peakScale = peakScale
     }
 
     /**
@@ -82,7 +109,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun n(p1: Any?, completion: Continuation<*>): Continuation<*> {
         return when (kind) {
-            0 -> ScaleAnimationCoroutine(count, target as d1.b_2, completion as Continuation<Any?>?)
+            // The scales must go along, or the copy would fall back to the defaults.
+            0 -> ScaleAnimationCoroutine(count, target as d1.b_2, startScale, peakScale, completion as Continuation<Any?>?)
             1 -> ScaleAnimationCoroutine(target as TransitionController, count, completion as Continuation<Any?>?, 1)
             2 -> ScaleAnimationCoroutine(target as n1.w_2, state, count, completion as Continuation<Any?>?)
             else -> ScaleAnimationCoroutine(target as o1.h1_2, count, completion as Continuation<Any?>?, 3)
@@ -90,8 +118,9 @@
     }
 
     /**
-     * Trace for kind 0 with count 1: the first call sets state 1 and runs g(0.55f). Each later
-     * resume sets the next state before its step: 2 before the d call with 1.12f, then 3 before
+     * Trace for kind 0 with count 1: the first call sets state 1 and runs g(startScale), which is
+     * g(0.55f) unless the caller chose another scale. Each later resume sets the next state before
+     * its step: 2 before the d call with peakScale, which is 1.12f by default, then 3 before
      * the d call with 1.0f. The resume after that returns Unit. Every branch passes p1 to uk.a_2.e
      * before doing anything else.
      */
@@ -108,10 +137,10 @@
                         state = 1
                         // state is set before starting the call so that, if it suspends, the
                         // resume lands on label 1 and moves on to the next step.
-                        val first = (suspend { (target as d1.b_2).g(0.55f) }).startCoroutineUninterceptedOrReturn(this)
+                        val first = (suspend { (target as d1.b_2).g(startScale) }).startCoroutineUninterceptedOrReturn(this)
                         if (first === coroutineSuspended) return coroutineSuspended
                     }
-                    // Resuming with label 1 still runs the 1.12f step, while label 2 skips it
+                    // Resuming with label 1 still runs the peakScale step, while label 2 skips it
                     // because that step already ran.
                     1, 2 -> uk.a_2.e(p1)
                     3 -> {
@@ -123,10 +152,10 @@
                         return null
                     }
                 }
-                // spring up to 1.12 first, unless resumed after that step
+                // spring to peakScale first, unless resumed after that step
                 if (state != 2) {
                     state = 2
-                    val second = d1.b_2.d(target as d1.b_2, 1.12f, d1.c_2.r(0.5f, 1500.0f, 4, null), null, this, 12)
+                    val second = d1.b_2.d(target as d1.b_2, peakScale, d1.c_2.r(0.5f, 1500.0f, 4, null), null, this, 12)
                     if (second === coroutineSuspended) return coroutineSuspended
                 }
                 // Label 3 is set before the final step, so resuming after it only returns Unit.
